Pressing back on the transaction form throws away whatever has been typed, without a word. A half-filled new transaction, or a changed amount on an existing one, is gone after one stray back press or swipe. When the fields or chips differ from what the form started with, or from the stored transaction it loaded, back should first ask whether to discard the changes, and offer to keep editing. An untouched form should still close at once, and a successful save should still close the form without any question.

The form keeps what the user types only in its widgets. The text reaches the view model when the save button hands it over, and the first loaded transaction is written into the fields by show. Nothing here takes an interest in the back press, so it goes to whatever handles it next, which is probably the navigation host, and the form is popped with its contents. The header comment describes only one way out that the form itself knows about, the one taken once savedId gets a value.

To ask a sensible question, the form has to know whether anything would be lost. A flag set by text listeners is the obvious first idea, but show itself calls setText and sets the chips, so such a flag would go up on every load and need suppressing. It would also stay up after a user types a letter and deletes it again. Comparing the current fields with a remembered starting point avoids both problems, so I keep one list of the five texts and the two checked states and compare by equality.

The starting point is taken twice. The first time is in onViewCreated, before the coroutine that waits for the stored transaction, and it covers a new transaction, where show may never run. The second is at the end of show, once every field has been filled. I read the values back from the widgets instead of building them from the transaction, so any reformatting by an input filter lands on both sides of the comparison and cannot look like an edit.

Recreating the view needs some thought, because the comment there promises that typed edits are kept on return. The platform restores widget state after onViewCreated, so the starting point is recorded before the user's text comes back. A half-typed new transaction therefore still counts as changed after a rotation. If the stored transaction is already loaded, show most likely runs straight away in that coroutine, records the stored values, and the restored edits then differ from them, which is what I want.

Take a new form where the user types 250 as the amount and presses back. Today the form closes and the 250 is lost. With the change, the remembered list holds an empty amount, assuming the layout starts that field empty, the current one holds "250", the lists differ and the dialog appears. If the user deletes the 250 first, the lists are equal again and back closes the form immediately. On an existing transaction, flipping only typeChip changes one boolean in the list and also brings up the question.

For the back press itself I register a callback on the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. When there is nothing to lose, or the user chooses Discard, the callback disables itself and dispatches the press again. I prefer that to calling navigateUp from the callback, as the saved path does, because it leaves the result of a plain back press to whoever had it before, including the case where the form happens to be the first screen. The saved path calls navigateUp on the nav controller directly and does not pass through the dispatcher, so it never triggers the question.

There is an awkward overlap between the two exits. A user can press save and then back before the save finishes, which opens the dialog over a form that is about to close. If the dialog outlived the form, a later tap on Discard would make requireActivity() throw, since the fragment would no longer be attached to an activity. I therefore hold on to the dialog and dismiss it in onDestroyView. That also covers rotation, where an open dialog would otherwise leak its window; the question is simply dropped and the next back press asks again.

The dialog is the platform AlertDialog, since it needs no dependency beyond what an Android screen already has. Its texts are literals in the code, in the same way that the chip label is derived in code here. Moving them into string resources would be reasonable later, but that reaches beyond this class. A second back press while the dialog is open cancels it and leaves the user in the form, which matches Keep editing.

Two limits are worth accepting. The comparison is on text, so an amount shown as 500.0 and retyped as 500 counts as a change; asking once too often is the safer mistake. A toolbar up arrow, if the activity wires one straight to the nav controller, would probably bypass the dispatcher and still leave without asking. It also remains to be checked that the layout's own binding expressions do not write to the compared inputs after the starting point is taken, though that is unlikely given that show fills them.

Tests should pin down that back on an untouched new form and on a freshly loaded transaction leaves without a dialog, that one changed text or one flipped chip brings it up, and that Keep editing preserves the typed value while Discard leaves. I would add a case that recreates the view with typed text and expects the question, and one where savedId arrives while the dialog is open and the dialog goes away with the form. The injector methods that take a TransactionView are unaffected, as the class keeps its name and its constructor.

@@ -2,13 +2,17 @@
  * Binds the form's fields to TransactionViewModel. The save button passes the field text to
  * save(), and the first non-null loaded transaction fills the fields. While the view is started,
  * errorText is mirrored into the error label, and the form goes back once savedId gets a value.
+ * A back press asks before it discards fields that differ from what the form last filled in.
  */
 package com.jaldador.ke.pennywise.views.transactions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,10 @@
 
     private val viewModel: TransactionViewModel by viewModels()
     private lateinit var binding: TransactionFragmentBinding
+
+    // What the fields held before the user touched them: a new form's, or the loaded transaction's.
+    private var shownState: List<Any> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, DataBindingIds.FRAGMENT_TRANSACTION, container, false)
@@ -55,6 +63,11 @@
                 binding.categoryChip.isChecked
             )
         }
+        // Taken before the view state is restored, so restored edits still count as changes.
+        shownState = formState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (formState() == shownState) leave(this) else confirmDiscard(this)
+        }
         // The stored values fill the fields once, so edits typed since are kept on return.
         viewLifecycleOwner.lifecycleScope.launch { show(viewModel.transaction.filterNotNull().first()) }
         // Errors and the saved id are collected only while the view is started.
@@ -71,6 +84,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A save can close the form while the question is open, and it must not outlive the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun show(transaction: model.Transaction) {
         binding.titleInput.setText(transaction.personName)
         binding.noteInput.setText(transaction.phoneNumber)
@@ -83,6 +103,32 @@
         binding.categoryChip.isChecked = transaction.reminderStatus == ReminderStatus.ON
         binding.summaryText.text = transaction.currency
         binding.totalText.text = transaction.balance.toString()
+        shownState = formState()
+    }
+
+    /** Everything the user can change, read back from the fields as they stand. */
+    private fun formState(): List<Any> = listOf(
+        binding.titleInput.text.toString(),
+        binding.noteInput.text.toString(),
+        binding.amountInput.text.toString(),
+        binding.memoInput.text.toString(),
+        binding.dateInput.text.toString(),
+        binding.typeChip.isChecked,
+        binding.categoryChip.isChecked
+    )
+
+    private fun confirmDiscard(callback: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leave(callback) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Hands the back press on to whatever handles it when this form does not. */
+    private fun leave(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
